One poll of the device reads five sections in a fixed order: status, input, output, mux and system. Today a single failure ends the poll: every section after it is skipped, and a failure while preparing the mux programs means nothing is read at all. The only sign is a stack trace, so screens go on showing old values as if they were fresh.

A failing section should cost only itself, with the others still read in the same order. Callers should be able to ask which sections the last finished poll failed to read, and why, and whether a given section is current.

I start from what getData does after it prints its line. It takes five sub-services, calls initInProgramInfos and initOutProgramInfos on the mux service, and then calls getData on status, input, output, mux and system in that order. All of this sits in one try block whose catch prints the stack trace and nothing more.

That single block is the cause of the trouble. The reads are separate calls on separate services, yet they share one fate: whichever throws first takes all the later ones down with it. The earlier a section comes, the more it costs, so a fault in the status read hides four sections that might be perfectly readable.

The second half of the problem is silence. Once the catch has printed, the delegate keeps no trace of what happened. The info beans are handed out by typed getters, and the UI factory takes all five of them from the agent. Nothing tells it that, say, the output bean was not refreshed this time, so old values and fresh ones look the same.

Take an input service that throws on a poll. Under the present lines status has been read, input fails, and output, mux and system are never asked. Under the new lines input is recorded as failed and the other three are still read. The recorded outcome is a map with one entry, INPUT, holding the exception, and isSectionCurrent answers false for INPUT and true for the other four.

The mux setup is the sharper case. If initOutProgramInfos throws today, no section is read, because both setup calls come ahead of every read. I give the setup its own try and book a failure there against MUX. The loop then passes over MUX, since reading programs after a broken setup makes little sense, and still reads status, input, output and system. I keep the setup ahead of all reads as it is now, in case another service leans on it. The other services probably do not need it, but that is worth checking in their code.

I want names for the five sections, and a small nested enum is the natural fit. Its declaration order is the present read order, so looping over values() preserves the sequence. The status service also takes the output info bean from the agent, so the order between those two may matter, and I would rather not disturb it. A switch in the loop maps each constant to its service call.

The alternative that the code suggests most directly is five copies of try and catch, one per call. That isolates the failures too, but the bookkeeping would be repeated five times and it would be easy to forget in one of them. Passing the services through a common type would be shorter, but each local has its own interface, and I do not want to assume that they share a parent declaring getData. The switch keeps the existing locals, and so the same mux instance is used for both setup and reading.

The outer try and catch stays for faults that belong to no single section, such as the service cast failing or a sub-service of the wrong type. In that case nothing has been read, so the catch prints one trace as before and marks all five sections with the same exception. It cannot overwrite a successful read, because every exception from the setup or the loop is caught further in. A sub-service that comes back null now fails only in its own section.

For publishing the outcome I fill a local map during the poll and assign it to a volatile field at the end, wrapped as unmodifiable. Polling probably runs on a different thread from the screens, and this way a reader sees either the whole previous outcome or the whole new one. While a poll is running the answers describe the last one that finished, which is what the accessors promise.

The field has no initialiser on purpose. The base constructor may well call the init hooks, and an initialiser here would run after it and wipe whatever had been set. Null simply means that no poll has finished. The class carries a serialVersionUID, so I also mark the field transient: the serialised form stays as it is, and an instance read back starts out with no known outcome, which is honest.

That null state matters to callers. An empty failure map alone would be ambiguous, since it could mean that everything went well or that nothing has been tried. So getSectionFailures returns an empty map before the first poll, while isSectionCurrent returns false until a poll has finished. For the same reason initBean resets the field: it registers new beans, and an outcome recorded for earlier ones says nothing about them.

There are limits I accept. A section that throws half way may have left its bean partly updated, and I do not try to roll that back; marking it as not current is the useful signal. A sub-service that swallows its own exceptions will count as read, so the implementations should be checked for that. And when a device is entirely unreachable, five reads may now each fail in turn where the first failure used to end the poll, so such a poll can take longer and print up to five traces.

Existing callers are unaffected in shape. The bean getters keep their names, keys and return types, and the new accessors are additions. What does differ for them is that beans of later sections now get refreshed on polls where an earlier section failed, which is the purpose of the work. I note beside the getters that a bean is returned whether or not its section is current.

A test should use stub services behind the delegate. It should pin down that a throwing input read still lets output, mux and system run, in that order, and leaves exactly INPUT in the failure map with the very exception thrown. A throwing setup call should leave only MUX failed and its read uncalled. A following clean poll should empty the map, a wrong service type should mark all five, and before any poll isSectionCurrent should be false for every section.

@@ -5,9 +5,14 @@
  * info beans that initBean registers under their simple class names; the typed getters read them
  * back by the same keys. getData and getAgentChannelManager both cast agentDelegateServiceIF, so
  * they rely on initAgentDelegateService having set it first, while the SNMP manager comes from the
- * base service passed to the constructor.
+ * base service passed to the constructor. Each of the five sections is read on its own, and the
+ * outcome of the last finished poll is kept per section for callers that show the beans.
  */
 package com.cysavo.app.content.agent1300TMStillPicture;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cysavo.app.content.agent1300TMStillPicture.contentmodel.TM1300StillPictureInputInfoBean;
 import com.cysavo.app.content.agent1300TMStillPicture.contentmodel.TM1300StillPictureMuxInfoBean;
@@ -30,12 +35,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts of the device data, declared in the order in which a poll reads them.
+	 */
+	public enum DataSection {
+		STATUS, INPUT, OUTPUT, MUX, SYSTEM
+	}
+
+	// Failures of the last finished poll, or null while no poll has finished. Replaced as a whole,
+	// and left without an initializer so that nothing set during super(...) is overwritten.
+	private transient volatile Map<DataSection, Exception> sectionFailures;
+
 	public TM1300StillPictureAgentDelegate(BaseServiceIF baseServiceIF) {
 		super(baseServiceIF);
 	}
 
 	/**
-	 * Logs "get <ip> data" to standard output, then runs one refresh of every sub-service.
+	 * Logs "get <ip> data" to standard output, then runs one refresh of every sub-service. A
+	 * section that fails is recorded, and the remaining sections are still read.
 	 */
 	@Override
 	protected void getData() {
@@ -46,10 +63,11 @@
 		sb.append(" data");
 		sb.trimToSize();
 		System.out.println(sb.toString());
+		Map<DataSection, Exception> failures = new EnumMap<DataSection, Exception>(DataSection.class);
 		try {
 			// This cast throws ClassCastException if agentDelegateServiceIF is not a
-			// TM1300StillPictureAgentDelegateServiceIF, and the catch below turns that into a
-			// printed stack trace.
+			// TM1300StillPictureAgentDelegateServiceIF, and the outer catch below turns that into
+			// a printed stack trace and a failure of every section.
 			TM1300StillPictureAgentDelegateServiceIF stillPictureAgentService = (TM1300StillPictureAgentDelegateServiceIF) agentDelegateServiceIF;
 			TM1300StillPictureStatusServiceIF systemStatusService = (TM1300StillPictureStatusServiceIF)stillPictureAgentService.getStatusServiceIF();
 			TM1300StillPictureInputServiceIF inputService = (TM1300StillPictureInputServiceIF)stillPictureAgentService.getInputServiceIF();
@@ -57,19 +75,51 @@
 			TM1300StillPictureMuxServiceIF muxService = (TM1300StillPictureMuxServiceIF)stillPictureAgentService.getMuxServiceIF();
 			TM1300StillPictureSystemServiceIF sysService = (TM1300StillPictureSystemServiceIF)stillPictureAgentService.getSystemServiceIF();
 			// The mux service's two program-info setup calls run before any sub-service reads
-			// data, so they come ahead of muxService.getData.
-			muxService.initInProgramInfos();
-			muxService.initOutProgramInfos();
-			// Sub-services read in a fixed order: status, input, output, mux, system. All share
-			// one try block, so one that throws skips the rest for this poll.
-			systemStatusService.getData();
-			inputService.getData();
-			outputService.getData();
-			muxService.getData();
-			sysService.getData();
+			// data, so they come ahead of the loop. If they fail, only the mux section is skipped.
+			try {
+				muxService.initInProgramInfos();
+				muxService.initOutProgramInfos();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.put(DataSection.MUX, e);
+			}
+			// Sub-services read in a fixed order: status, input, output, mux, system. Each has its
+			// own try block, so one that throws does not keep the rest from being read.
+			for (DataSection section : DataSection.values()) {
+				if (failures.containsKey(section)) {
+					continue;
+				}
+				try {
+					switch (section) {
+					case STATUS:
+						systemStatusService.getData();
+						break;
+					case INPUT:
+						inputService.getData();
+						break;
+					case OUTPUT:
+						outputService.getData();
+						break;
+					case MUX:
+						muxService.getData();
+						break;
+					case SYSTEM:
+						sysService.getData();
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failures.put(section, e);
+				}
+			}
 		} catch (Exception e) {
+			// Only reached before the loop, so no section has been read.
 			e.printStackTrace();
+			for (DataSection section : DataSection.values()) {
+				failures.put(section, e);
+			}
 		}
+		sectionFailures = Collections.unmodifiableMap(failures);
 	}
 
 	@Override
@@ -82,6 +132,8 @@
 
 	@Override
 	protected void initBean() {
+		// The new beans hold no polled data yet, so an earlier outcome does not apply to them.
+		sectionFailures = null;
 		// Each bean is keyed by its simple class name, and each typed getter below builds the same
 		// key from the same class.
 		this.addBean(TM1300StillPictureStatusInfoBean.class.getSimpleName(), new TM1300StillPictureStatusInfoBean());
@@ -110,6 +162,8 @@
 		return baseServiceIF.getSnmpManagerIF();
 	}
 	
+	// The bean getters return the bean whether or not its section could be read in the last poll;
+	// isSectionCurrent tells the two cases apart.
 	public TM1300StillPictureStatusInfoBean getStatusInfoBean() {
 		return (TM1300StillPictureStatusInfoBean) this.getBean(TM1300StillPictureStatusInfoBean.class.getSimpleName());
 	}
@@ -128,6 +182,26 @@
 	
 	public TM1300StillPictureMuxInfoBean getMuxInfoBean() {
 		return (TM1300StillPictureMuxInfoBean) this.getBean(TM1300StillPictureMuxInfoBean.class.getSimpleName());
+	}
+	
+	/**
+	 * The sections that the last finished poll could not read, each with the exception that
+	 * stopped it. Empty if all were read or no poll has finished yet; the map is read-only.
+	 */
+	public Map<DataSection, Exception> getSectionFailures() {
+		Map<DataSection, Exception> failures = sectionFailures;
+		if (failures == null) {
+			return Collections.<DataSection, Exception> emptyMap();
+		}
+		return failures;
+	}
+	
+	/**
+	 * True if a poll has finished and the last one to finish read the given section.
+	 */
+	public boolean isSectionCurrent(DataSection section) {
+		Map<DataSection, Exception> failures = sectionFailures;
+		return failures != null && !failures.containsKey(section);
 	}
 	
 	/**
